RRFilter draws the categories passed as defaults to setFilters as selected, but its own selection ignores them. After a tap on another button, selectedChanged reports a set without the defaults, and choices from an earlier category list linger in it. A screen also cannot read the selection without waiting for a tap, or put the row back to its defaults.

Each setFilters call should start the selection afresh from those defaults that are among the categories, without notifying. Callers should be able to read the current selection at any time, and to restore the defaults, with selectedChanged called once if that changes anything.

The view keeps its selection in selects, and the comment there says that the set is built only from taps and that setFilters leaves it alone. setFilters just forwards categories and defaultSelects to adapter.updateData. The buttons and the reported set therefore follow two different sources, and they disagree as soon as a default is supplied.

Take setFilters(listOf("Tea", "Coffee", "Juice"), setOf("Tea")) followed by a tap on Coffee. Today selects starts empty, so selectedChanged receives only Coffee, although Tea was handed over as preselected. Once the selection starts from the defaults, the same tap reports Tea and Coffee. Old choices are the mirror image: if Coffee is tapped and setFilters is then called with Red and Blue, a tap on Red today reports Coffee and Red, while afterwards it reports Red alone.

Reading and restoring both depend on fixing that first, because a getter over the present set would return an empty result for a row that has Tea preselected. So setFilters records the categories and the defaults, and one private function, showDefaults, copies the defaults into selects and passes the same values to the adapter. Restoring the row uses that function too, so the set and the buttons are always refreshed together. Asking the adapter for its state would be the alternative, but this view already owns the set that it reports, and a second source of truth is what causes the mismatch.

The order of work in setFilters matters because selectedChanged hands out the live set. A caller may pass that very object back as defaultSelects, for example to rebuild the row while keeping the choices. If selects were cleared first, the argument would be emptied with it and every choice would vanish. Computing the defaults into a separate set before anything is cleared avoids this. With Tea and Coffee selected and the live set passed back alongside the same categories, both stay selected.

Defaults that match no category need a decision as well. There is no button to switch such an entry off, so once seeded it would sit in every reported set until the next setFilters. I keep only the defaults that occur in categories: with Tea and Coffee as categories and Tea and Milk as defaults, the selection starts as Tea. I also copy the category list, so that a caller who later changes their own list does not alter what a restore displays.

The getter, selectedFilters, returns a copy, because a value read at one moment should not shift underneath its reader. The callback keeps passing the live set, since a stored reference may already be relied on to follow taps. That reference now also follows setFilters and resetSelection, which is a visible consequence, so the comment beside the invocation has to say so.

setFilters stays silent, as it makes no call to selectedChanged itself today and its caller already knows what was supplied. resetSelection does notify, because the screen's results probably depend on the selection and the request may come from a separate button. It returns early when selects already equals the defaults, which avoids a pointless refresh. That check also makes a call before any setFilters harmless: both sets are empty, so the lateinit adapter is never touched. What still has to be checked is that updateData replaces the adapter's own selection state even when the category list is equal to the previous one.

Tests should pin down the Tea and Coffee sequence, including that deselecting Tea afterwards leaves only Coffee. They should also cover a second setFilters call dropping old choices, the live set being passed back as defaults, and an unknown default being ignored. For restoring, one test should expect a single callback after a tap and none when nothing has changed, and another should check that a set read earlier from selectedFilters keeps its contents.

@@ -3,6 +3,8 @@
  * spacing. Once inflation finishes, a horizontal RecyclerView gets an RRFilterAdapter and an
  * RRFilterDecoration. A button tap travels from the view holder through the adapter to
  * notifySelectionChanged, which updates this view's selection set and hands it to selectedChanged.
+ * The selection starts from the defaults given to setFilters; selectedFilters reads it and
+ * resetSelection returns to those defaults.
  * setFilters needs onFinishInflate to have run first, since the adapter is created there.
  */
 package com.dordarex.whisperschina.uikit.filter
@@ -27,10 +29,12 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Built only from taps reported by the adapter; it starts empty and setFilters does not change
-     * it.
+     * Starts from the defaults of the last setFilters call and then follows the taps reported by
+     * the adapter.
      */
     private val selects: MutableSet<String> = mutableSetOf()
+    private var categories: List<String> = emptyList()
+    private var defaults: Set<String> = emptySet()
     private lateinit var adapter: RRFilterAdapter
     private val binding: RrLayoutFilterBinding =
         RrLayoutFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +42,12 @@
     private var firstSpacing: Int = 0
 
     var selectedChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * The categories selected at the moment of the call, as a copy that later taps do not change.
+     */
+    val selectedFilters: Set<String>
+        get() = selects.toSet()
 
     init {
         val typedArray =
@@ -82,12 +92,37 @@
             selects.remove(text)
         }
         // The live set is passed rather than a copy, so a stored reference changes with later
-        // taps.
+        // taps, and with setFilters and resetSelection.
         selectedChanged?.invoke(selects)
     }
 
+    /**
+     * Replaces the categories and restarts the selection from defaultSelects, without calling
+     * selectedChanged. Defaults that are not among the categories are ignored.
+     */
     fun setFilters(categories: List<String>, defaultSelects: Set<String> = mutableSetOf()) {
-        adapter.updateData(categories, defaultSelects)
+        this.categories = categories.toList()
+        // Taken before selects is cleared, since defaultSelects may be the live set itself.
+        defaults = categories.filter { it in defaultSelects }.toSet()
+        showDefaults()
+    }
+
+    /**
+     * Returns to the defaults of the last setFilters call. selectedChanged is called only if the
+     * selection differs from them.
+     */
+    fun resetSelection() {
+        if (selects == defaults) {
+            return
+        }
+        showDefaults()
+        selectedChanged?.invoke(selects)
+    }
+
+    private fun showDefaults() {
+        selects.clear()
+        selects.addAll(defaults)
+        adapter.updateData(categories, defaults)
     }
 
     /**
